When the close-account screen opens from the envelope extras, it fetches the selected envelope and the selected savings account from the intent twice each. Each should be fetched only once, so opening does no repeated work, and the fragment must receive exactly the same values as today.

While the screen is being set up, the code calls getParcelableExtra("selectedEnvelope") to test whether the value is an EnvelopeTN, then calls it again inside whichever branch wins. "selectedSavingAcc" gets the same treatment with SavingsAccountTN. That makes four keyed fetches for two values on the path that runs before the user sees anything. The gain per launch is small, since the second fetch is probably served from an already unpacked bundle, but the repetition buys nothing.

The obvious fix is to hold each extra in a local Parcelable and test that. Where the type check succeeds, a plain cast to EnvelopeTN or SavingsAccountTN is enough. The fallback calls, setAccount and setRelatedAccount, are less simple: today the generic return of getParcelableExtra takes its type from the setter's parameter, and a local declared as Parcelable loses that. Fetching again only in the fallback branches would leave the duplicate there, including when an extra is missing. So I want a small generic method, asExpectedType, with the same Parcelable bound, that passes the held value on under the type the setter asks for.

Its cast is unchecked, which deserves a comment. A value of the wrong type should still fail with a ClassCastException at the setter call, as it does now, because the real check happens there in both forms.

Take an EnvelopeTN and a SavingsAccountTN as inputs: the present lines make four fetches and end in setEnvelope and setSavingsAccount; the new ones make two and end in the same setters. With both extras absent, instanceof is false for null, so setAccount(null) and setRelatedAccount(null) are still called, again after two fetches instead of four. CloseAccountFragment opens the screen with "selectedAccount", so it probably never reaches this code. A test should pin down which setter receives which value for the recognised types, for other types and for missing extras.

@@ -8,6 +8,7 @@
 package hr.telleza.android.jimba.telenor.selfcare.myprofile.closeaccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -72,24 +73,26 @@
                 fragment.setArrangementNumber(getIntent().getStringExtra("selectedAccountName"));
                 // An EnvelopeTN extra goes to setEnvelope; any other value, including a missing
                 // one, goes to setAccount.
-                if (getIntent().getParcelableExtra("selectedEnvelope") instanceof EnvelopeTN)
+                Parcelable envelopeExtra = getIntent().getParcelableExtra("selectedEnvelope");
+                if (envelopeExtra instanceof EnvelopeTN)
                 {
-                    fragment.setEnvelope(getIntent().getParcelableExtra("selectedEnvelope"));
+                    fragment.setEnvelope((EnvelopeTN) envelopeExtra);
                 }
                 else
                 {
-                    fragment.setAccount(getIntent().getParcelableExtra("selectedEnvelope"));
+                    fragment.setAccount(asExpectedType(envelopeExtra));
                 }
 
                 // A SavingsAccountTN extra goes to setSavingsAccount; anything else, including
                 // null, goes to setRelatedAccount.
-                if (!(getIntent().getParcelableExtra("selectedSavingAcc") instanceof SavingsAccountTN))
+                Parcelable savingExtra = getIntent().getParcelableExtra("selectedSavingAcc");
+                if (!(savingExtra instanceof SavingsAccountTN))
                 {
-                    fragment.setRelatedAccount(getIntent().getParcelableExtra("selectedSavingAcc"));
+                    fragment.setRelatedAccount(asExpectedType(savingExtra));
                 }
                 else
                 {   // for saving account
-                    fragment.setSavingsAccount(getIntent().getParcelableExtra("selectedSavingAcc"));
+                    fragment.setSavingsAccount((SavingsAccountTN) savingExtra);
                 }
             }
             else
@@ -102,6 +105,16 @@
         }
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.relative_layout_step), this);
+    }
+
+    /**
+     * Passes on an extra that is already read, typed as the receiving setter asks. As with
+     * getParcelableExtra, a value of another type fails at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T asExpectedType(Parcelable extra)
+    {
+        return (T) extra;
     }
 
     public void onClickedStepOne(View view)
